The map can only be driven from a keypad. The arrow keys pan, 1 and 3 zoom and the fire key reports the selection, but a phone with a touch screen and few or no keys gets a map it cannot move, zoom or select from. Users on such devices should be able to drag the map to pan it, zoom with on-screen buttons and tap to report what is in view. This should follow the same rules as the keys: panning and zooming only when controls are shown, selection only when it is enabled. Keypad behaviour must stay exactly as it is today.

The canvas handles input only in keyPressed. It turns the key code into a game action. FIRE calls select when selection is enabled. KEY_NUM1 and KEY_NUM3 step the layer's zoom level down or up. LEFT, RIGHT, UP and DOWN call layer.pan with a quarter of the screen and then mapChanged. All of it except FIRE is gated on showControls, and a ServiceException from the layer is swallowed so the map simply stays. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device every touch falls through to Canvas's empty defaults. The map is drawn but is inert. Even when the application asked for controls and selection, a user without a keypad can do nothing but leave through Done or Cancel.

The fix belongs in this class because it owns both the input and the painting. I want three gestures that mirror the keys. Dragging pans the map, but only under showControls, because the arrow keys obey that flag too. Two zoom buttons sit in the bottom corners and are drawn only when showControls is set and hasPointerEvents says the device has a pointer. The zoom-out button goes bottom left and zoom-in bottom right, the same sides as the 1 and 3 keys on a keypad. A tap anywhere else calls select when selectionEnabled is set, just as FIRE does.

To tell a tap from a drag I need a little state: where the pointer went down, where it was last seen, and whether it has moved far enough to count as a drag. I keep this in pressX, pressY, lastX, lastY and dragging. A threshold, DRAG_THRESHOLD at 8 pixels, stops a slightly shaky finger from turning a tap into a tiny pan. Once the pointer is at least that far from the press point on either axis, the gesture is a drag for the rest of its life. The release then neither selects nor zooms.

The pan direction follows the keys. LEFT pans by a negative x, which shows what lies further left. When the finger moves right the content should follow it, so the view moves left, and the pan amount is the old position minus the new one. For example, take a press at (100, 100) and a drag to (130, 110). The x distance of 30 passes the threshold, so the map pans by (-30, -10). A further drag to (140, 110) pans by (-10, 0). Today both events do nothing.

I could pan only once, on release, and show the drag by translating the drawing. But paint already resets the translation after renderMap, and every overlay goes through transformToImageCoordinates. A temporary offset would have to be threaded through the route, the landmarks and the location marks. Panning on each drag event through the layer keeps one source of truth for where things are. If loading tiles on every event proves costly, the threshold already throttles the very small moves.

The keys and the pointer should share the actual pan and zoom, so I factor out two small private methods. pan(dx, dy) calls layer.pan and then mapChanged, exactly the pair keyPressed has today. zoom(step) calls layer.zoom with the current level plus step. keyPressed then calls zoom(-1), zoom(1) and pan with the same quarter-screen amounts as now. Its behaviour does not change, including the fact that the zoom branches do not call mapChanged themselves; the layer was built with this controller as its listener and probably reports zoom changes on its own. Both helpers declare ServiceException. That lets pointerDragged and pointerReleased catch it the way keyPressed does, without my needing to know whether layer.pan itself declares it.

When a pan fails at the map's edge, the view stays where it is, as setLocation and keyPressed already do. I still move lastX and lastY to the new pointer position before trying the pan. Otherwise the next drag event would try to pan by the whole distance accumulated since the last success, and the map would jump once the finger came back.

The buttons need one piece of geometry, used both to draw them and to hit-test them, so that the two cannot drift apart. BUTTON_SIZE is 24 pixels. zoomButtonAt returns 0 when no buttons are drawn or the point is above the bottom band. It returns -1 in the bottom-left square and 1 in the bottom-right square. On a 240 by 320 screen the band starts at y 296, so a tap at (10, 300) gives -1 and zooms out. A tap at (230, 310) gives 1 and zooms in. A tap at (120, 300) gives 0 and selects if selection is enabled. Today all three do nothing.

Drawing happens at the very end of paint, after the location mark, so the buttons sit on top of the map and of any landmark near the corner. The rest of paint is untouched. paintZoomButton fills a white square, outlines it in black and centres the label using the height of the current font from g.getFont(). No new import is needed because the Font type is never named.

There are a few edge cases. A pointerReleased without a pointerPressed before it sees dragging false and is treated as a tap, which is harmless. If showControls is false, dragging still sets the dragging flag, so a drag does not turn into a selection on release, but the map does not move. That matches the keys, where the arrows do nothing without controls. A drag that starts on a zoom button pans rather than zooms, which is what a user moving their finger most likely means. A zoom past the layer's range throws ServiceException and is swallowed, the same as for keys 1 and 3.

Nothing outside the class has to change. The constructor, show, setLocation, setRoute, leave, commandAction, paint and keyPressed keep their signatures. The fire, arrow, done and cancel paths that the map's callers and tests use still act the same way. The class comment describes the controls, so I extend it to name the pointer gestures; otherwise it would describe only half the input.

A test in the same package can reach the protected pointer methods, much as it already reaches keyPressed and paint. It should press and release at one point with selection enabled and expect selectionUpdated with the visible landmarks. It should press, drag past the threshold and release, and expect a mapChanged and no selection. It should also check that a drag shorter than the threshold still counts as a tap. Button hits depend on hasPointerEvents in the test environment, so that case may need a device or emulator that reports a pointer. Where it does, tapping the bottom-left corner should lower getCurrentZoomLevel by one.

I leave keyRepeated and a long-press gesture out. Both would be reasonable next steps, but neither is needed to make the map usable by touch. Keeping the change to the three gestures that mirror existing keys keeps its meaning obvious to anyone who knows the keypad controls.

@@ -19,8 +19,10 @@
  * The interactive map: a Canvas on SystemConfiguration.display showing the map provider's kind of
  * layer with the landmarks, the location and the route drawn over it. With controls the arrow
  * keys pan a quarter of the screen, 1 zooms out and 3 zooms in; with selection the fire key
- * reports what is in view to selectionUpdated. Done leaves the map and completes the request,
- * Cancel leaves it and cancels the request.
+ * reports what is in view to selectionUpdated. On a device with a pointer, dragging pans the map
+ * and the - and + buttons drawn in the bottom corners zoom out and in when controls are shown,
+ * and with selection a tap elsewhere reports what is in view like the fire key. Done leaves the
+ * map and completes the request, Cancel leaves it and cancels the request.
  */
 public class MapController extends Canvas implements Runnable, CommandListener,
 		MapServiceListener {
@@ -62,6 +64,26 @@
 	 * The command that left the map, null while it is shown.
 	 */
 	private Command left;
+
+	/**
+	 * How far, in pixels, the pointer moves before a press is a drag and not a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 8;
+
+	/**
+	 * The side, in pixels, of the zoom buttons drawn for the pointer.
+	 */
+	private static final int BUTTON_SIZE = 24;
+
+	/**
+	 * Where the pointer was pressed, and where it was last seen while it is down.
+	 */
+	private int pressX, pressY, lastX, lastY;
+
+	/**
+	 * Whether the pointer moved past DRAG_THRESHOLD since it was pressed.
+	 */
+	private boolean dragging;
 
 	/**
 	 * @param provider
@@ -189,6 +211,10 @@
 			mark(g, SystemConfiguration.locationIcon, Graphics.HCENTER | Graphics.VCENTER,
 					location, 0xff0000);
 		}
+		if (showControls && hasPointerEvents()) {
+			paintZoomButton(g, 0, "-");
+			paintZoomButton(g, getWidth() - BUTTON_SIZE, "+");
+		}
 	}
 
 	/**
@@ -233,24 +259,100 @@
 		}
 	}
 
+	/**
+	 * A zoom button at x on the bottom edge, with its label in the middle.
+	 */
+	private void paintZoomButton(Graphics g, int x, String label) {
+		int y = getHeight() - BUTTON_SIZE;
+		g.setColor(0xffffff);
+		g.fillRect(x, y, BUTTON_SIZE - 1, BUTTON_SIZE - 1);
+		g.setColor(0);
+		g.drawRect(x, y, BUTTON_SIZE - 1, BUTTON_SIZE - 1);
+		g.drawString(label, x + BUTTON_SIZE / 2, y + (BUTTON_SIZE - g.getFont().getHeight()) / 2,
+				Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * -1 on the zoom out button, 1 on the zoom in button, 0 elsewhere or where no buttons are
+	 * drawn.
+	 */
+	private int zoomButtonAt(int x, int y) {
+		if (!showControls || !hasPointerEvents() || y < getHeight() - BUTTON_SIZE) {
+			return 0;
+		}
+		if (x < BUTTON_SIZE) {
+			return -1;
+		}
+		return x >= getWidth() - BUTTON_SIZE ? 1 : 0;
+	}
+
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
 		try {
 			if (action == FIRE && selectionEnabled) {
 				select();
 			} else if (showControls && keyCode == KEY_NUM1) {
-				layer.zoom(layer.getCurrentZoomLevel() - 1);
+				zoom(-1);
 			} else if (showControls && keyCode == KEY_NUM3) {
-				layer.zoom(layer.getCurrentZoomLevel() + 1);
+				zoom(1);
 			} else if (showControls && (action == LEFT || action == RIGHT)) {
-				layer.pan(action == LEFT ? -getWidth() / 4 : getWidth() / 4, 0);
-				mapChanged(layer);
+				pan(action == LEFT ? -getWidth() / 4 : getWidth() / 4, 0);
 			} else if (showControls && (action == UP || action == DOWN)) {
-				layer.pan(0, action == UP ? -getHeight() / 4 : getHeight() / 4);
-				mapChanged(layer);
+				pan(0, action == UP ? -getHeight() / 4 : getHeight() / 4);
 			}
 		} catch (ServiceException e) {
 			// no zoom level or map beyond this one: the map stays
+		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		lastX = x;
+		lastY = y;
+		dragging = false;
+	}
+
+	/**
+	 * Past DRAG_THRESHOLD the press is a drag, and with controls the map follows the pointer.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (!dragging && Math.abs(x - pressX) < DRAG_THRESHOLD
+				&& Math.abs(y - pressY) < DRAG_THRESHOLD) {
+			return;
+		}
+		dragging = true;
+		int dx = lastX - x;
+		int dy = lastY - y;
+		lastX = x;
+		lastY = y;
+		if (!showControls) {
+			return;
+		}
+		try {
+			pan(dx, dy);
+		} catch (ServiceException e) {
+			// beyond the map's edge: the view stays
+		}
+	}
+
+	/**
+	 * A tap zooms on a zoom button and reports the selection elsewhere; a drag ends.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (dragging) {
+			dragging = false;
+			return;
+		}
+		int step = zoomButtonAt(x, y);
+		try {
+			if (step != 0) {
+				zoom(step);
+			} else if (selectionEnabled) {
+				select();
+			}
+		} catch (ServiceException e) {
+			// no zoom level beyond this one: the map stays
 		}
 	}
 
@@ -280,6 +382,21 @@
 	}
 
 	/**
+	 * Moves the view step zoom levels in, or out where step is negative.
+	 */
+	private void zoom(int step) throws ServiceException {
+		layer.zoom(layer.getCurrentZoomLevel() + step);
+	}
+
+	/**
+	 * Moves the view by dx, dy pixels and paints the map again.
+	 */
+	private void pan(int dx, int dy) throws ServiceException {
+		layer.pan(dx, dy);
+		mapChanged(layer);
+	}
+
+	/**
 	 * The layer changed: the application hears of it and the map is painted again.
 	 */
 	public void mapChanged(MapLayer renderedMap) {
